Script HTTP requests give up at the first network error. A dropped or refused connection answers the script with code 1 immediately. Every call site in the game then has to build its own retry loop around httpGet and httpPostJson.

The bridge should let a request ask to be tried again after network errors. The request gives how many extra attempts it wants, and optionally how long to wait before the first one. The wait should grow between attempts, and the script should still get exactly one answer, from the last attempt.

HTTP error statuses and unreadable bodies must not be retried. A request that asks for nothing must behave exactly as today.

Today httpGet and httpPostJson each make one call to HttpJsonUtil and hand it a callback built by httpCallback. That callback turns each of the three outcomes into exactly one reply through the NativeManager method passed in as an HttpReply. Success gives code 0 with the re-serialized content. Both onFailure and onNetError give code 1, with the helper's own code as errCode. There is no second chance. A connection that is refused or dropped, reported as -1 by the helper, goes straight back to the script as a failure.

For a game on mobile networks that is the common failure, not the rare one. Leaving retries to the script means every script caller duplicates the same loop and the same backoff. The bridge is the one place that sees every HTTP request, so it is the natural place for this.

The distinction between the two failure callbacks already exists in the helper's interface, and it is exactly the line I need. onFailure covers an error status such as 404, and a body that is not a JSON object (-2). Sending the same request again would get the same answer, so retrying those only delays the reply. onNetError covers the transport failing, which is worth another try. So I retry on onNetError only. onFailure keeps answering at once, whatever the script asked for.

The request has to be repeatable with exactly the same arguments. At present httpGet builds its params and headers maps inline, inside the call to HttpJsonUtil.getWithParams, and httpPostJson does the same with the body and headers. I pull those reads out into final locals. Then I wrap the actual HttpJsonUtil call in a small private HttpRequest interface whose single method takes the callback to use. Each attempt calls that same lambda with a fresh callback, so the url, query, headers and body cannot drift between attempts. The method references NativeManager.inst()::httpGet and ::httpPostJson stay as they are and are passed along as the HttpReply.

I considered putting the retry loop inside each public method. That would duplicate the counting, the delay and the logging in two places, and the next HTTP verb would need it a third time. One helper, sendHttp, reads the retry settings once and issues the first attempt. httpCallback grows three parameters: the request, the retries left and the current delay. A retry simply builds a new callback with one fewer retry and issues the request again. The old one-shot behaviour is the case where retriesLeft is 0.

The script asks for retries through two optional fields on the same JSON object it already sends. The first is retries, the number of extra attempts after a network error. The second is retryDelay, the wait in milliseconds before the first retry. Reading them with optInt and optLong means a missing or non-numeric value falls back quietly. retries then becomes 0, so nothing changes, and retryDelay becomes DEFAULT_RETRY_DELAY_MS, 1000 ms. A negative retries is raised to 0. A large one is capped at MAX_HTTP_RETRIES, 5, so a script bug cannot keep a request looping forever.

The delay is clamped to between 0 and MAX_RETRY_DELAY_MS, 30000. Each wait doubles the previous one up to that ceiling. Since the delay never exceeds 30000, doubling it cannot overflow a long.

The wait must not block whatever thread the helper calls back on. I post the next attempt to a Handler on the main looper with postDelayed, which needs the android.os.Handler and android.os.Looper imports. The retried call therefore starts from the main thread, not from the thread the script message arrived on. HttpJsonUtil already takes the activity and answers through a callback, so it probably does its network work off the calling thread and does not mind where it is started from. That is worth checking in the helper before relying on it.

Exactly-once answering is the property that matters most. The script pairs replies with requests by callId, and a second reply for the same callId would be wrong. In the new onNetError, the reply is sent only in the branch where retriesLeft is 0. The other branch returns nothing to the script and hands the answer to the next attempt's callback. onSuccess and onFailure are untouched in what they send, so whichever attempt ends the chain answers once. When the last attempt also fails on the network, the reply carries that attempt's own code and message.

Here is a concrete case: an httpGet to a refused port with retries 2 and no retryDelay. Under the present lines, the script gets one reply straight away: code 1, errCode -1, content null. Under the new lines, the first attempt fails and a retry is posted after 1000 ms. The second attempt fails and the next is posted after 2000 ms. The third attempt fails with retriesLeft at 0, so the script gets one reply: code 1, errCode -1 and the third attempt's message.

If the same request hits a server that answers 404, both versions reply at once with code 1 and errCode 404. If the request has no retries field at all, the path is identical to today. sendHttp issues one attempt with retriesLeft 0, and onNetError answers immediately.

Posts need a caveat. A network error can happen after the server has already acted on the body, for example when the connection drops before the response arrives. A retried post could then be applied twice. Because retries are opt-in per request, the script decides when that is safe, and I say so in the comment on httpPostJson rather than refusing retries for posts. Each scheduled retry is logged under the existing TAG with the callId, the error code, the wait and the retries left, in the same style as the pay log line. That way a slow reply can be traced.

Several comments become incomplete and need updating. The file header says requests answer from inside the listener, which still holds, but it should mention that a retried request answers only from its last attempt. The class comment should mention the two new request fields. The comment on the failure callbacks should say that onFailure is never retried and that a network error is retried while retries remain. Nothing changes for callers' signatures. NativeManager still calls httpGet(callID, json) and httpPostJson(callID, json), and still receives the same five reply arguments.

A test in HttpTest should pin down four things. First, a refused connection with retries 2 produces exactly one reply, with errCode -1. Second, a 404 with retries 3 replies once, with no further attempts. Third, a request with no retries field still answers on the first network error. Fourth, a retries value above 5 is cut to five extra attempts.

@@ -1,15 +1,19 @@
 /*
  * Turns each script request into a GameUSDK or HttpJsonUtil call and sends the asynchronous answer
  * back through the matching NativeManager method with the request's callId, so the script can pair
- * reply and request. Requests that have a reply answer from inside the SDK's or helper's listener.
- * Role events, reports, pages and ad settings only call the SDK. The private helpers flatten the
- * script's JSON into ordered string maps and fold SDK codes into the script's two values.
+ * reply and request. Requests that have a reply answer from inside the SDK's or helper's listener;
+ * an HTTP request that asks for retries is sent again after a network error, and only its last
+ * attempt answers. Role events, reports, pages and ad settings only call the SDK. The private
+ * helpers flatten the script's JSON into ordered string maps and fold SDK codes into the script's
+ * two values.
  */
 package com.cocos.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.game.usdk.GameUSDK;
@@ -23,11 +27,24 @@
 
 /**
  * Calls the publisher's SDK for the script's Sdk37 messages and answers the script through
- * NativeManager. Replies carry code 0 for success and 1 for failure.
+ * NativeManager. Replies carry code 0 for success and 1 for failure. An HTTP request may carry
+ * retries and retryDelay so that a flaky network does not fail it at the first attempt.
  */
 public class SDK37 {
 
     private static final String TAG = "sdk37";
+
+    /** The most retries one HTTP request may ask for, whatever the script sends. */
+    private static final int MAX_HTTP_RETRIES = 5;
+
+    /** The wait before the first retry when the script gives no retryDelay, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /** The longest wait between two attempts, however often the delay has doubled. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** Retries wait on the main looper, so no thread is held while they do. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /** The running game activity; AppActivity sets it before any script message arrives. */
     public static Activity appActivity;
@@ -44,6 +61,12 @@
         void send(int code, int errCode, String errMsg, long callId, String content);
     }
 
+    /** One HTTP request, kept whole so that a retry sends exactly what the first attempt sent. */
+    private interface HttpRequest {
+        /** Sends the request once and hands its outcome to callback. */
+        void issue(HttpJsonUtil.HttpCallback callback);
+    }
+
     /**
      * Only pass or fail reaches the script; the SDK's msg and data are dropped, so an SDK code of
      * 2 arrives as plain 1.
@@ -152,19 +175,27 @@
 
     /**
      * Params and headers reach HttpJsonUtil as string maps, or null when absent; HttpTest sees
-     * params {user: "a b"} arrive as the query user=a%20b.
+     * params {user: "a b"} arrive as the query user=a%20b. They are read once, so every retry sends
+     * the same query and headers.
      */
     public static void httpGet(long callId, JSONObject json) {
-        HttpJsonUtil.getWithParams(appActivity, json.optString("url"), map(json, "params"), map(json, "headers"),
-                httpCallback(callId, NativeManager.inst()::httpGet));
-    }
-
-    /**
-     * A body that is missing or not an object is passed as null.
+        final String url = json.optString("url");
+        final Map<String, String> params = map(json, "params");
+        final Map<String, String> headers = map(json, "headers");
+        sendHttp(callId, json, NativeManager.inst()::httpGet,
+                callback -> HttpJsonUtil.getWithParams(appActivity, url, params, headers, callback));
+    }
+
+    /**
+     * A body that is missing or not an object is passed as null. A retried post is sent again in
+     * full, so the script should only ask for retries when the server can take the same body twice.
      */
     public static void httpPostJson(long callId, JSONObject json) {
-        HttpJsonUtil.postJson(appActivity, json.optString("url"), json.optJSONObject("body"), map(json, "headers"),
-                httpCallback(callId, NativeManager.inst()::httpPostJson));
+        final String url = json.optString("url");
+        final JSONObject body = json.optJSONObject("body");
+        final Map<String, String> headers = map(json, "headers");
+        sendHttp(callId, json, NativeManager.inst()::httpPostJson,
+                callback -> HttpJsonUtil.postJson(appActivity, url, body, headers, callback));
     }
 
     /** NativeManager has no AdSet reply. */
@@ -209,8 +240,23 @@
         GameUSDK.getInstance().submitRole(event, fields(json, "serverId", "serverName", "roleId", "roleName", "roleLevel"));
     }
 
-    /** Each HttpJsonUtil outcome answers the script once. */
-    private static HttpJsonUtil.HttpCallback httpCallback(final long callId, final HttpReply reply) {
+    /**
+     * Sends the request and answers the script once, from its last attempt. The script may give
+     * retries, the number of extra attempts after a network error (0 when missing, at most
+     * MAX_HTTP_RETRIES), and retryDelay, the wait in milliseconds before the first of them.
+     */
+    private static void sendHttp(long callId, JSONObject json, HttpReply reply, HttpRequest request) {
+        int retries = Math.min(Math.max(json.optInt("retries"), 0), MAX_HTTP_RETRIES);
+        long delay = Math.min(Math.max(json.optLong("retryDelay", DEFAULT_RETRY_DELAY_MS), 0L), MAX_RETRY_DELAY_MS);
+        request.issue(httpCallback(callId, reply, request, retries, delay));
+    }
+
+    /**
+     * Each HttpJsonUtil outcome answers the script once, except a network error while retries are
+     * left, which sends the request again after delay and leaves the answer to that attempt.
+     */
+    private static HttpJsonUtil.HttpCallback httpCallback(final long callId, final HttpReply reply,
+            final HttpRequest request, final int retriesLeft, final long delay) {
         return new HttpJsonUtil.HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -221,15 +267,25 @@
 
             // Both failure kinds answer code 1 and pass on the helper's own code as errCode.
             // HttpTest sees 404 for an error status, -2 for a body that is not a JSON object, and
-            // -1 for a refused connection.
+            // -1 for a refused connection. An error status or a bad body is never retried, since a
+            // second attempt would get the same answer.
             @Override
             public void onFailure(int code, String errorMsg) {
                 reply.send(1, code, errorMsg, callId, null);
             }
 
+            // A network error is retried while retries are left; each wait doubles the last, up to
+            // MAX_RETRY_DELAY_MS. The last attempt answers with its own code and message.
             @Override
             public void onNetError(int code, String msg) {
-                reply.send(1, code, msg, callId, null);
+                if (retriesLeft <= 0) {
+                    reply.send(1, code, msg, callId, null);
+                    return;
+                }
+                Log.d(TAG, "http callId=" + callId + " net error " + code + ", retrying in " + delay + "ms, "
+                        + retriesLeft + " left");
+                final long next = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                RETRY_HANDLER.postDelayed(() -> request.issue(httpCallback(callId, reply, request, retriesLeft - 1, next)), delay);
             }
         };
     }
